The shared test base waits for the app's network calls to finish before each assertion, but that wait has no end. If a request never gets an answer, for example because a test settles while the API is still held, or because the stub stops replying, the whole test run hangs silently. Nobody learns which request was stuck. The wait should give up after a bounded time and fail the test, naming the requests still open by method and URL. Tests should be able to shorten or lengthen that limit, and slow machines should be able to raise it with the `eduis.settleMillis` system property.

`settle()` is the heart of this base class. `start`, `click`, `back`, `next` and `beforeAnswers` all end in it. It idles the main looper, then checks the OkHttp `Dispatcher` that it reaches by reflection through `RetrofitClient`. While `runningCallsCount() + queuedCallsCount()` is above zero, it resets its quiet counter, sleeps 5 ms and goes round again. It returns only after three quiet passes in a row. Nothing bounds the loop. A call that never completes keeps the counts above zero, so `settle()` spins forever.

That is a real risk here. `beforeAnswers` runs its steps inside `synchronized (api)`, which is how the stub holds back its answers. Any `settle()` reached from inside those steps, whether directly or through `start` or `click`, waits on calls that cannot finish until the lock is released. The lock is only released after `settle()` returns, so the test deadlocks. Some tests already call `build` inside `beforeAnswers`, and `build` deliberately does not settle. The trap sits one careless `start` away. A stub that stops answering mid-response would hang the same way. In every such case the run stalls with no message, and finding the stuck request means attaching a debugger.

What I want is a deadline on `settle()`. When time runs out with calls still open, the test should fail with an `AssertionError`, as `dispatcher()` already does for reflection trouble. The message should list each open call as running or queued, with its request method and URL. That turns a hang into a failure that points at the request.

The limit needs a sensible default and two ways to change it. The default is 10 000 ms, read once through `Long.getLong("eduis.settleMillis", 10_000L)`. A slow CI machine can raise it without touching code, in the same spirit as the `eduis.account` property the base already uses for sign-in. Each test instance also gets its own `settleMillis` field, and a protected `settleWithin(long millis)` sets it. A test that expects a request to stall can then fail fast instead of waiting ten seconds. JUnit builds a fresh instance for every test, so the per-test value does not leak, and nothing in `finish()` has to reset it. `settleWithin` rejects values of zero or below with an `IllegalArgumentException`, because such a limit would only mean "fail at the first open call". The system property is not validated, because throwing from a static initialiser would break class loading for every test. A non-positive property value simply makes any open call fail on the first check, and I accept that.

I considered a fixed number of loop passes instead of a clock. The pass count depends on how long `idle()` takes, and a pass is 5 ms only when nothing runs on the looper. A wall-clock deadline says what the user means. I use `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`, and compare with `System.nanoTime() - deadline > 0` so the check is monotonic and safe against overflow. That needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.Call`. The latter is the element type of `runningCalls()` and `queuedCalls()` on the dispatcher the file already uses.

There is a race at the moment of failing. Between the count check and building the description, the last call may finish. If the list of open calls comes back empty, I do not throw. The loop resets `quiet`, sleeps and goes round, and on the next pass the counts are zero. So a request that ends exactly at the deadline still passes, and the failure message never claims that nothing was open.

Before throwing, I call `dispatcher.cancelAll()`, the same call `leaveBeforeAnswers` uses to make requests fail. The `RetrofitClient` instance is probably shared across tests, so its stuck calls would otherwise keep running into the next test's `settle()` and fail that test too. Cancelling keeps the damage to the test that caused it. `finish()` does not settle, so its teardown still destroys the activities and stops the API after such a failure.

Here is an example. A test opens a page inside `beforeAnswers` with `start` instead of `build`. Today the main-page requests go out, the stub holds them, `settle()` sees a running count of one or more, and the loop sleeps 5 ms at a time without end. Under the new lines, after 10 000 ms, the test fails with "Requests still open after 10000 ms: running GET" followed by that request's URL, with one entry per open call joined by ", ". The lock is then released as the error unwinds out of the `synchronized` block.

A second example is the ordinary case. `click(button)` starts one request and the stub answers in a few milliseconds. The counts drop to zero long before any deadline, three quiet passes follow, and `settle()` returns exactly as today. The deadline is never consulted unless a call is open, so passing tests behave the same. With `settleWithin(500)` set, a stalled call fails after about half a second instead.

Nothing callers rely on changes shape. `settle()`, `start`, `build`, `next`, `click`, `back`, `beforeAnswers` and `dispatcher()` keep their signatures. The only new behaviour is failing where the code would previously have kept waiting past the limit. `ScheduleTest` lowers `setMaxRequests(1)` and so queues calls on purpose. Queued calls count as open, as they did before, and get their own "queued" label in the message, which helps when a queue rather than a running call is what is stuck.

The comments need mending where they become incomplete. The `settle()` Javadoc should say it fails with the open requests once the limit passes. The class comment should mention that waiting is bounded, since that now shapes how every subclass test fails. The new field and `settleWithin` get short comments on their unit, milliseconds, and on the property.

To pin this down, a test in a subclass could call `settleWithin` with a small value and then `start` an activity inside `beforeAnswers`. It should assert that an `AssertionError` arrives and that its message names the held request. A second test should confirm that a normal `page(...)` still settles well inside the default.

@@ -29,14 +29,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * Runs the app under Robolectric against the API stand-in on loopback. Activities are built from
- * the intents the app starts, and all are destroyed after each test.
+ * the intents the app starts, and all are destroyed after each test. Waiting for requests is
+ * bounded: a request that never finishes fails the test and is named, instead of hanging the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +47,13 @@
     private ApiServer api;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /**
+     * How long settle() waits for open requests by default, in milliseconds. The system property
+     * eduis.settleMillis overrides it, for slow machines.
+     */
+    private static final long DEFAULT_SETTLE_MILLIS = Long.getLong("eduis.settleMillis", 10_000L);
+    private long settleMillis = DEFAULT_SETTLE_MILLIS;
+
     @Before
     public void startApi() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -67,6 +77,16 @@
 
     protected void restartApi() throws Exception {
         api = ApiServer.start();
+    }
+
+    /**
+     * Sets how long settle() waits for open requests in this test before it fails, in milliseconds.
+     */
+    protected void settleWithin(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("settle limit must be positive: " + millis);
+        }
+        settleMillis = millis;
     }
 
     /**
@@ -192,19 +212,47 @@
     }
 
     /**
-     * Lets every request finish and runs the main-thread work it leads to.
+     * Lets every request finish and runs the main-thread work it leads to. If requests are still
+     * open once the settle limit has passed, cancels them and fails, naming each one.
      */
     protected void settle() {
         Dispatcher dispatcher = dispatcher();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis);
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    List<String> open = openCalls(dispatcher);
+                    if (!open.isEmpty()) {
+                        dispatcher.cancelAll();
+                        throw new AssertionError("Requests still open after " + settleMillis + " ms: "
+                                + String.join(", ", open));
+                    }
+                }
                 quiet = 0;
                 sleep();
             } else {
                 quiet++;
             }
         }
+    }
+
+    /**
+     * The calls the dispatcher is running or holding, each as its state, method and URL.
+     */
+    private static List<String> openCalls(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + describe(call));
+        }
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     protected Dispatcher dispatcher() {
